Saving a picture works only when the server labels it image/png or image/jpeg. WebP and BMP pictures, and JPEGs labelled image/jpg, are refused although the platform can decode them. Please let these be saved too. When a successful reply carries a type we still don't take, tell the user in Chinese that the format is unsupported and name it, instead of showing the raw error message.

downloadImg hands BinaryHttpResponseHandler two content types, image/png and image/jpeg, and a reply with any other type goes to onFailure instead of onSuccess. That list is narrower than what the save path needs: the bytes go to BitmapFactory, which also reads WebP and BMP. Servers also sometimes label an ordinary JPEG image/jpg, which is not the registered name but is harmless. So a picture the phone could decode is turned away purely because of its label.

The second half of the problem is what the user then sees. onFailure shows error.getMessage() as it is, and for a refused type that is the library's own English wording, aimed at a developer. I want the type list in one final local array, used both to build the handler and to recognise a refusal, so the two cannot drift apart. Accepting every image/ type would be shorter, but it would let in animated GIFs, which would come out of a Bitmap as a single still frame, and SVG, which BitmapFactory does not decode. An explicit list keeps those out, with a clear message.

To recognise a refusal I don't want to match on the text of the exception, since that belongs to the library. The reply headers are already passed to onFailure, so I can read Content-Type from them. Three things must hold before the new text is used: the status is 200, a content type is present, and it is not in the array. A 404 with an HTML page is a missing picture rather than an odd format, so it keeps the existing message. A connection failure probably arrives with null headers, so the lookup has to tolerate that and then falls through to the old message as well.

Take a reply with status 200 and type image/webp. Today it ends in onFailure and the user gets the raw message; with the wider list it reaches onSuccess and follows the same route as a PNG. A reply with status 200 and type image/gif fails today with the raw message, and will still fail, but the toast reads 不支持的图片格式:image/gif. A label with a parameter, such as image/jpeg;charset=UTF-8, is not equal to any entry, so it stays refused and is now named in full, which at least makes the cause plain. The log line keeps the original error text in every case.

A test should pin down that image/webp, image/bmp and image/jpg reach onSuccess, that image/gif with 200 gives the new text, and that a 404 or null headers still give error.getMessage(). The comments about the accepted types and about the error text both stop being true, so they need to change too. What still has to be checked is ImageUtil.saveImageToGallery: it receives a decoded Bitmap, so the source format probably makes no difference to it.

@@ -56,6 +56,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -557,8 +558,12 @@
         // The context is cast to Activity for the loading dialog, so callers must pass an
         // Activity.
         DialogUtil.showLoadingDia((Activity) context, "正在保存图片……");
-        // The handler accepts only responses whose content type is image/png or image/jpeg.
-        getClient().get(imgPath, new BinaryHttpResponseHandler(new String[]{"image/png", "image/jpeg"}) {
+        // The handler accepts only responses whose content type is in this list. BitmapFactory can
+        // decode all of them; image/jpg is a common mislabelling of image/jpeg, and image/x-ms-bmp
+        // is an older name for image/bmp.
+        final String[] imageTypes = {"image/png", "image/jpeg", "image/jpg", "image/webp",
+                "image/bmp", "image/x-ms-bmp"};
+        getClient().get(imgPath, new BinaryHttpResponseHandler(imageTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 // BitmapFactory returns null for bytes it cannot decode, and saveImageToGallery
@@ -575,13 +580,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // The dialog is closed on both outcomes, and the error message is shown to the
-                // user as it is.
+                // The dialog is closed on both outcomes. A successful reply of a type outside
+                // imageTypes gets its own text; any other error message is shown as it is.
                 DialogUtil.dismissDia();
                 Log.v("TAG", "保存图片失败:" + error.getMessage());
-                ToastUtil.show(error.getMessage());
+                String type = findContentType(headers);
+                if (statusCode == 200 && type != null && !Arrays.asList(imageTypes).contains(type)) {
+                    ToastUtil.show("不支持的图片格式:" + type);
+                } else {
+                    ToastUtil.show(error.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Returns the value of the first Content-Type header, or null when there is none or when the
+     * request failed before any headers arrived.
+     */
+    private static String findContentType(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
